Event listeners are always called in the order they were registered, so a component that has to see an event before the others can only get that by being registered first. That makes delivery order depend on start-up sequence, which is fragile. Let a caller state a whole-number priority when registering a listener: higher values are called earlier, and equal values keep registration order. Registering without a priority must behave as it does now and count as priority 0. Removal by an equal listener must keep working, and listeners added or removed during delivery must still not affect the current pass.

The listeners sit in one CopyOnWriteArrayList of AppEventListener, and addListener puts each newcomer at the end of it. dispatch takes an iterator and calls onEvent on each element in turn. Position in the list is therefore the only thing that decides who hears an event first, and position is decided solely by when addListener runs.

That is fine while listeners are independent of each other. It stops being fine when one of them prepares state that another reads, because the only remedy is to move a registration call earlier in some start-up path. Nothing here records that the order matters, so a later rearrangement can break it silently. What is missing is a way for the caller to say where the listener belongs.

I want an integer priority given at registration, with higher numbers delivered earlier and equal numbers delivered in registration order. It goes on an overload of addListener, and the existing one-argument method forwards to it with priority 0. Existing callers compile unchanged, and as long as nobody passes a priority, every insertion still lands at the end of the list, so the sequence is exactly today's.

The priority has to be stored somewhere. Asking AppEventListener for it would force a change on every implementation, and it would also tie the number to the listener rather than to the registration. A small private holder that pairs a listener with its priority keeps the matter inside the dispatcher, so the list becomes a list of those holders and nothing outside needs to know.

Next comes the question of when to sort. Sorting in dispatch would repeat the work for every event, although the order changes only when a listener is added. A separate list per priority would lose a property the present code relies on: one iterator over one copy-on-write list is a single consistent snapshot, whereas several lists read one after another are not. Keeping the one list permanently sorted and choosing the position on insertion costs a little at registration and leaves the delivery loop nearly untouched.

To find the position I start at the end of the list and step back while the preceding entry has a strictly lower priority. Strictly is what keeps ties in registration order, since the newcomer stops behind an entry of equal priority. Walking from the back also means the common case, where everything is at 0, ends after one comparison. I compare the two ints directly rather than subtracting them, so Integer.MIN_VALUE and Integer.MAX_VALUE are usable priorities without overflow.

Take A and B registered without a priority, then C at 10, D at -5 and E without a priority. Under the present lines no priority can be expressed, and five plain registrations deliver A, B, C, D, E. Under the new lines C steps back past B and A to index 0, and D stays at the end. E steps back past D, stops behind B and goes in at index 3. Delivery then runs C, A, B, E, D.

Choosing an index and then inserting there is two operations, and the copy-on-write list only makes each one atomic by itself. If another thread removed an entry in between, the index could be stale: the newcomer would land in the wrong place, or the insertion would throw because the index is past the end. Both steps therefore run while holding the list's monitor, and removal takes the same monitor. dispatch takes no lock, because its iterator already works on a fixed snapshot; a listener that registers or removes another one during onEvent affects only later passes, as now.

Removal needs care because the elements are no longer the listeners themselves. Passing the listener to List.remove would compare it with holders and practically never match, so every removal would end in ListenerNotFoundException. I search the holders instead and ask listener.equals about the listener inside each. That is the same direction of comparison List.remove uses today, which matters if some class has an asymmetric equals. A null argument is not found today and leads to the exception, so the search answers false for null before calling equals on it.

One consequence deserves stating. If the same listener is registered twice, say first at 0 and later at 5, a single removal takes out the first match in delivery order, which is the one at 5, and leaves the one at 0. With equal priorities this is still the earliest registration, so nothing changes for current use. Removing both at once would be a different contract from the present one-for-one behaviour, and I see no reason to introduce it.

The equals call now runs while the monitor is held, which would be a hazard if an equals implementation waited for a thread that is itself registering a listener. That is improbable for an equality check, and scanning outside the lock would bring back the stale index, so I accept it. onEvent, which is much more likely to block or call back in, never runs under the monitor unless a caller already holds it, and the list is private.

The null check on registration stays ahead of the insertion, so both forms of addListener reject null with the same IllegalArgumentException and no holder with a null listener can exist. The counter statements around the insertion remain in the method that does the work, and the one-argument form only forwards, so a registration still passes through them once. Several comments also need mending: the opening description promises plain registration order and says addListener appends, and the note in removeListener explains the match in terms of List.remove.

Tests should pin the five-listener sequence above, the unchanged order when no priority is given, and ties at a non-zero priority. They should also cover both extreme int values, removal of a listener registered with a priority, and ListenerNotFoundException for an unknown, an already removed and a null listener. One further case should register a high-priority listener from inside onEvent and check that it is absent from the running pass but first in the next. A concurrent test that adds and removes from several threads and then checks the final order would guard the locking, though it can only make a race likely to show, not certain.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of AppEventListener instances and hands each non-null MapEvent to them in the order
- * they were registered. addListener appends a listener and removeListener drops one that is equal
- * to its argument. dispatch walks a snapshot of the copy-on-write list, so listeners added or
+ * Keeps a list of AppEventListener instances and hands each non-null MapEvent to them by descending
+ * priority, and in the order they were registered where priorities are equal. addListener inserts a
+ * listener at its priority, 0 if none is given, and removeListener drops one that is equal to its
+ * argument. dispatch walks a snapshot of the copy-on-write list, so listeners added or
  * removed during delivery do not change the current pass. An exception thrown by a listener is
  * caught and logged only at debug level. The texts of the thrown exceptions and the log message
  * come from the messages array, which decode fills when the class initialises.
@@ -25,11 +26,24 @@
   /**
    * CopyOnWriteArrayList lets dispatch iterate while other threads add or remove listeners without
    * a ConcurrentModificationException; each iterator sees the list as it was when the iterator was
-   * created.
+   * created. The list is kept sorted by priority, highest first; finding a position and changing
+   * the list there happen together under the list's monitor.
    */
-  private final List<AppEventListener> listeners = new CopyOnWriteArrayList<>();
+  private final List<Registration> listeners = new CopyOnWriteArrayList<>();
+  /** Priority of a listener that is added without one. */
+  public static final int DEFAULT_PRIORITY = 0;
   
   public void addListener(AppEventListener listener)
+    throws IllegalArgumentException
+  {
+    addListener(listener, DEFAULT_PRIORITY);
+  }
+  
+  /**
+   * Adds a listener that is called before all listeners of a lower priority and after those of the
+   * same priority that are already registered. Any int is a valid priority.
+   */
+  public void addListener(AppEventListener listener, int priority)
     throws IllegalArgumentException
   {
     int count = DynamicRulesManager_Factory.listenerCounter;
@@ -39,7 +53,15 @@
     {
       throw new IllegalArgumentException(messages[0]);
     }
-    this.listeners.add(listener);
+    synchronized (this.listeners)
+    {
+      // Step back only over strictly lower priorities, so equal ones keep registration order.
+      int index = this.listeners.size();
+      while (index > 0 && this.listeners.get(index - 1).priority < priority) {
+        index--;
+      }
+      this.listeners.add(index, new Registration(listener, priority));
+    }
     if (DynamicRulesManager_Factory.countingEnabled) {
       DynamicRulesManager_Factory.listenerCounter = count + 1;
     }
@@ -50,15 +72,35 @@
   {
     int count = DynamicRulesManager_Factory.listenerCounter;
     
-    // List.remove accepts any Object and compares with equals, so removal succeeds only if an
-    // equal element is stored; a listener that was never added, or was already removed, makes this
-    // throw ListenerNotFoundException.
-    if (!this.listeners.remove(listener)) {
+    // Registrations are matched through the listener they hold, compared with equals, so removal
+    // succeeds only if an equal listener is stored; a listener that was never added, or was already
+    // removed, makes this throw ListenerNotFoundException.
+    if (!removeRegistration(listener)) {
       throw new ListenerNotFoundException(messages[2]);
     }
     if (count != 0) {
       DynamicRulesManager_Factory.countingEnabled = !DynamicRulesManager_Factory.countingEnabled;
     }
+  }
+  
+  // Removes the first registration, in delivery order, whose listener is equal to the argument.
+  private boolean removeRegistration(NotificationListener listener)
+  {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (this.listeners)
+    {
+      for (int i = 0; i < this.listeners.size(); i++)
+      {
+        if (listener.equals(this.listeners.get(i).listener))
+        {
+          this.listeners.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   public void dispatch(MapEvent event)
@@ -67,11 +109,11 @@
     // A null event is ignored and no listener is called.
     if (event != null)
     {
-      for (Iterator<AppEventListener> iterator = this.listeners.iterator(); iterator.hasNext();)
+      for (Iterator<Registration> iterator = this.listeners.iterator(); iterator.hasNext();)
       {
         try
         {
-          iterator.next().onEvent(event);
+          iterator.next().listener.onEvent(event);
         }
         catch (Exception e)
         {
@@ -86,6 +128,19 @@
           }
         }
       }
+    }
+  }
+  
+  /** A registered listener together with the priority it was registered at. */
+  private static final class Registration
+  {
+    final AppEventListener listener;
+    final int priority;
+    
+    Registration(AppEventListener listener, int priority)
+    {
+      this.listener = listener;
+      this.priority = priority;
     }
   }
 
